The synonym editor check in the German menu test waits a fixed ten seconds for the dialog to show. On a slow or loaded virtual display that can be too short. When no dialog appears, the test then fails with a bare NullPointerException that says nothing about the cause. I want the wait to be adjustable from the command line with a system property, keeping ten seconds as the default. A bad value should be rejected before the IDE is started. A missing dialog should fail with a message that says how long the test waited and how to wait longer.

Today the test finds the editor dialog by polling. After it posts `editor.showDialog(null, null)` to the event thread, a loop runs `for (int i = 0; i < 100 && dialog == null; i++)`. Each pass sleeps 100 ms and then scans `Window.getWindows()` for a showing `JDialog`. Both numbers are literals, so the test gives up after about ten seconds. That holds whatever machine or display it runs on.

Two things go wrong when the dialog is slower than that. First, there is no way to give the test more time without changing the source. Second, `dialog` is still null once the loop ends, and the next line calls `dialog.getContentPane()`. The failure is therefore a NullPointerException inside the test method. It does not say that the dialog never appeared, how long the test waited, or what to do about it. Someone running under xvfb-run on a busy build machine would have to read the code to learn that this is a timing problem and not a broken editor.

The fix is a small option. A system property, `german.menu.dialog.wait.ms`, gives the wait in milliseconds. When it is not set, the wait stays at 10000 ms. I prefer a system property over an environment variable or a constant because the test already configures itself through one: it sets `ide.settings.dir` with `System.setProperty`. A `-D` flag is also the usual way to pass a tweak to a single JUnit run. The property name and the poll interval become private constants, so the failure message and the loop use the same values as the parsing helper.

I could use `Long.getLong` to read the property, but it quietly falls back to the default when the value is not a number. Someone who typed `30s` would get ten seconds and no hint why. So a small helper, `dialogWaitMillis`, reads the raw string. It returns 10000 when the property is unset and trims and parses it otherwise. A non-numeric value becomes an IllegalArgumentException that names the property and quotes the value. A zero or negative value also throws, since it is not a usable wait.

Where the helper is called matters. Starting the launcher is the expensive part of the test, and it happens only once per JVM. So I read the wait straight after the `assumeFalse` headless check and before the locale is changed or the IDE is started. A bad value then fails at once. On a headless machine the test is still skipped before the property is even read, so an odd value there does nothing.

The loop keeps its shape. It still sleeps first, then scans, and stops as soon as a dialog is found. Within one scan the last showing `JDialog` still wins. Only the bound changes: the number of polls becomes `Math.max(1, waitMillis / POLL_MILLIS)` with `POLL_MILLIS` at 100. I keep counting polls rather than comparing against a wall-clock deadline so the default behaviour is exactly what it is today. I also update the comment above the loop, which states "up to 100 times at 100 ms", because that would become false.

For example, with the property unset the wait is 10000 ms. That gives 10000 / 100 = 100 polls, exactly the present loop. With `-Dgerman.menu.dialog.wait.ms=30000` the test polls up to 300 times, about thirty seconds. With a value of 50, integer division gives 0 polls and `Math.max` raises it to 1. The test sleeps 100 ms once and scans once, so any positive value looks at least one time. With `abc` or `0`, the test throws IllegalArgumentException before the IDE starts. Today none of these values has any effect.

After the loop, an `assertNotNull` with a message replaces the implicit NullPointerException. The message gives the actual wait in milliseconds and names the `-D` property, so the failure report explains itself. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals`. The button assertion and its German labels are unchanged, and the test drops no check. When a dialog is found, the same content pane is read and the same last two labels are compared.

One edge case stays as it is. If the dialog appears only after the wait has run out, the test fails with the new message, and that late dialog is never disposed, because disposal happens only on the found path. The old code had the same gap, and it falls outside adding the option. The file's header comment describes how the test finds the dialog. I extend it to mention the ten-second default and the property, so the documentation of the test stays accurate.

To check the change, I would run the test under xvfb-run with the property unset and expect the same pass as before. Then I would run it with a large value and expect a pass with no visible difference. With a non-numeric value it should fail immediately with the IllegalArgumentException text rather than after a launcher start. Finally, I would force the failure path, for example with a very small wait on a slow display, and see the assertion message naming the wait and the property instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Starts the IDE host once per JVM under a German default locale, with a fresh settings directory,
  * and then reads its menu bar. It then opens the editor for a new synonym on a fresh database and
- * finds that dialog through the window list. It needs a display, and it leaves the host running
- * for any later test in the same JVM.
+ * finds that dialog through the window list, waiting 10 seconds for it unless the system property
+ * german.menu.dialog.wait.ms gives another number of milliseconds. It needs a display, and it
+ * leaves the host running for any later test in the same JVM.
  */
 package oracle.ideimpl.db.ora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -34,6 +36,33 @@
 
 /** Under German the launcher has one Database menu, and the editor dialog's buttons are German. */
 public class GermanDatabaseMenuTest {
+  /** System property that sets how long to wait for the editor dialog, in milliseconds. */
+  private static final String WAIT_PROPERTY = "german.menu.dialog.wait.ms";
+
+  /** Time between two scans of the window list, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
+
+  /**
+   * How long to wait for the editor dialog, in milliseconds: the value of {@link #WAIT_PROPERTY}
+   * if it is set, otherwise 10 seconds. A slow display such as a loaded xvfb may need more.
+   */
+  private static long dialogWaitMillis() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null) {
+      return 10000;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+    }
+    return millis;
+  }
+
   /**
    * Collects button labels depth first in component order; a button's own children are not
    * searched.
@@ -53,6 +82,8 @@
   @Test
   public void oneDatabaseMenuAndGermanButtons() throws Exception {
     assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+    // Read before the host is started, so a bad value fails at once.
+    long waitMillis = dialogWaitMillis();
     Locale.setDefault(Locale.GERMAN);
     System.setProperty("ide.settings.dir", java.nio.file.Files.createTempDirectory("german-menu").toString());
     if (IdeAction.find("File.Open") == null) { // started once a JVM: a test run again finds the host started
@@ -77,14 +108,17 @@
     // The dialog is shown on the event thread while this thread polls for it.
     SwingUtilities.invokeLater(() -> editor.showDialog(null, null));
     JDialog dialog = null;
-    // Polls up to 100 times at 100 ms, about 10 seconds; within one scan the last showing JDialog
-    // wins.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(100);
+    // Polls every POLL_MILLIS for about the configured wait, and at least once; within one scan
+    // the last showing JDialog wins.
+    long polls = Math.max(1, waitMillis / POLL_MILLIS);
+    for (long i = 0; i < polls && dialog == null; i++) {
+      Thread.sleep(POLL_MILLIS);
       for (Window w : Window.getWindows()) {
         dialog = w instanceof JDialog && w.isShowing() ? (JDialog)w : dialog;
       }
     }
+    assertNotNull("no editor dialog showed within " + waitMillis + " ms; set -D" + WAIT_PROPERTY
+      + " to wait longer", dialog);
     List<String> buttons = buttons(dialog.getContentPane());
     final JDialog shown = dialog;
     // The dialog is disposed before the assertion, so a failure does not leave it on screen.
